The feed screen can only ever show every kind of feed for the class. The presenter always asks the server for all types, so a user who only wants one kind of post has no way to narrow the list. Add a way for the screen to choose a feed type, or go back to all types, and have refreshing and loading more respect that choice. Switching types should start paging over. A late answer for the previously chosen type must not overwrite the list. The offline copy must stay the complete, unfiltered first page.

Today both server loads pass `ALL_TYPES` as the type argument to `requestFeedList`, and that constant is private. The request already has a type parameter, and `ALL_TYPES` is -1, which means "every kind". So the server side of filtering exists. The presenter simply never uses it, and nothing outside the class can ask for a narrower list.

I want the chosen type to be presenter state. I'll add a `feedType` field that starts at `ALL_TYPES`, so a freshly constructed presenter behaves exactly as now. Next to it go a public setter and a getter. `FeedActivity` holds the presenter as a `FeedPresenter`, not only through the interface, so it can call these methods directly without touching `IFeedPresenter`. To let callers return to the unfiltered list, I'll make `ALL_TYPES` public rather than add a separate "clear filter" method. The constant already means exactly that, so exposing it is the smallest honest API.

I considered just letting callers set the field and then call `loadDataFromServer` themselves. That leaves `pageIndex` pointing into the old type's paging. After switching, a load-more before any refresh would ask for page `pageIndex + 1` of the new type and skip pages. So the setter does three things: it stores the type, resets `pageIndex` to 1, and triggers the refresh itself. Choosing the type that is already active returns early. That avoids a pointless request and a flash of the refresh indicator when the view re-selects the same tab.

The subtler problem is ordering. Requests are asynchronous, and each `Listener` callback writes into the view. Suppose the user picks type 3 while an all-types refresh is still in flight. If that older answer arrives last, `onReceive` calls `view.update` with all types, sets `pageIndex = 1`, and leaves the screen showing the wrong list under the new filter. The fix is to capture the type in a final local when the request is sent and compare it with `feedType` in `onReceive`. If they differ, the answer is dropped. Load-more gets the same check. A stale page is neither appended nor counted, so `pageIndex` is not advanced by a page that belongs to another filter.

Dropping a stale success skips `view.update`, but a newer refresh for the current type has always been sent by then, because the setter started it. I leave `onError` in the shared `Listener` alone. A failure of either request still toasts and ends the refresh. That matches today's behaviour and is harmless for a stale request.

The offline cache needs care. `saveDataToDB` replaces the class's saved feeds, and `loadDataFromDB` shows that copy when there is no network. If a filtered page 1 were saved, the offline view would later show only one kind of feed, with no indication it is filtered. So the refresh saves only when the captured type is `ALL_TYPES`. The saved copy therefore always holds every type. I'll say so in the comment in `loadDataFromDB`. That method keeps returning the unfiltered copy even while a filter is chosen, because filtering it locally would depend on fields of `Feed` that this presenter does not read today.

I'm leaving the write actions alone on purpose. `postFeed` still inserts the new feed at the top of the shown list. Under a filter, that feed may not match the chosen type until the next refresh. Deciding that would need the feed's type field, and the task is about what the loads ask for, so it stays out of scope.

Here is a worked example. A fresh presenter refreshes: `feedType` is -1, so the request is user, class, -1, page 1. That matches today, and the result is saved to the database as before. Then the view calls the setter with 3. `pageIndex` becomes 1, and a refresh goes out as user, class, 3, page 1. Its answer replaces the list but is not saved. A following load-more asks for type 3, page 2, and on success `pageIndex` becomes 2. If the earlier -1 refresh had only now come back, `type != feedType` makes it return before touching the view or `pageIndex`. Under the present code the same sequence has no way to ask for type 3 at all.

Something to check later is whether the server treats types other than -1 as expected, since the presenter only forwards the number. A test should pin down several things. Setting the current type makes no request. Setting a new type resets paging, so the next load-more asks for page 2. Only `ALL_TYPES` page-1 results reach `saveDataToDB`. A success delivered for a previous type changes neither the view nor `pageIndex`.

The comments need mending too. The one above the refresh request claims `ALL_TYPES` is always sent, and the one above the save claims page 1 is always saved. Both become false, so they will be reworded alongside the new checks.

@@ -35,8 +35,8 @@
  */
 public class FeedPresenter extends BaseFragmentPresenter<List<Feed>> implements IFeedPresenter {
 
-    /** 全部类型的动态 */
-    private static final int ALL_TYPES = -1;
+    /** 全部类型的动态；传给 setFeedType 可取消按类型筛选 */
+    public static final int ALL_TYPES = -1;
 
     /**
      * The fragment this presenter updates; it also supplies the mutable list the write actions
@@ -51,6 +51,12 @@
 
     /** 已加载到的页 */
     protected int pageIndex = 1;
+
+    /**
+     * The feed type requested from the server; ALL_TYPES unless the view picked one through
+     * setFeedType.
+     */
+    protected int feedType = ALL_TYPES;
 
     /**
      * Only the view is stored here; the context comes later through attach.
@@ -73,21 +79,47 @@
         dbHelper.close();
     }
 
+    /**
+     * Shows only feeds of the given type, or every type for ALL_TYPES. Choosing a different type
+     * restarts paging and refreshes from the server; choosing the current type does nothing.
+     */
+    public void setFeedType(int type) {
+        if (type == feedType) {
+            return;
+        }
+        feedType = type;
+        // Paging belongs to the old type, so load-more starts again from page 2 after the refresh.
+        pageIndex = 1;
+        loadDataFromServer();
+    }
+
+    public int getFeedType() {
+        return feedType;
+    }
+
     @Override
     public void loadDataFromServer() {
         // Starts the refresh indicator; on failure Listener.onError ends it.
         view.onRefreshStart();
-        // ALL_TYPES (-1) asks for every kind of feed, and page 1 is the first page.
-        BriviVanAPI.getInstance().requestFeedList(getCurrentUser().getUserid(), getClassId(), ALL_TYPES, 1,
+        // feedType is ALL_TYPES (-1) for every kind of feed, and page 1 is the first page. The type
+        // is fixed when the request is sent; an answer for a type no longer chosen is dropped.
+        final int type = feedType;
+        BriviVanAPI.getInstance().requestFeedList(getCurrentUser().getUserid(), getClassId(), type, 1,
                 new Listener<List<Feed>>() {
                     @Override
                     public void onReceive(List<Feed> feeds) {
+                        if (type != feedType) {
+                            return;
+                        }
                         // Paging resets only on success, so a failed refresh leaves the load-more
                         // position as it was.
                         pageIndex = 1;
                         view.update(feeds);
-                        // Only page 1 is saved, replacing whatever this class had saved before.
-                        saveDataToDB(feeds);
+                        // Only an unfiltered page 1 is saved, replacing whatever this class had
+                        // saved before, so the offline copy always holds every type.
+                        if (type == ALL_TYPES) {
+                            saveDataToDB(feeds);
+                        }
                     }
                 });
     }
@@ -97,10 +129,15 @@
         // Asks for pageIndex + 1 but counts it only on success. After a refresh it asks for page
         // 2; if that fails, the next try asks for page 2 again, and once it succeeds pageIndex
         // becomes 2 and the next request is page 3.
-        BriviVanAPI.getInstance().requestFeedList(getCurrentUser().getUserid(), getClassId(), ALL_TYPES,
+        final int type = feedType;
+        BriviVanAPI.getInstance().requestFeedList(getCurrentUser().getUserid(), getClassId(), type,
                 pageIndex + 1, new Listener<List<Feed>>() {
                     @Override
                     public void onReceive(List<Feed> feeds) {
+                        // A page of a type that is no longer chosen is neither counted nor shown.
+                        if (type != feedType) {
+                            return;
+                        }
                         pageIndex++;
                         view.append(feeds);
                     }
@@ -109,7 +146,8 @@
 
     @Override
     public void loadDataFromDB() {
-        // Shows the class's saved copy, or an empty list when nothing was saved.
+        // Shows the class's saved copy, which always holds every type whatever feedType is, or an
+        // empty list when nothing was saved.
         view.update(dbHelper.read(getClassId()));
     }
 
